The tablet attachment list does far more work than it needs every time a row is bound. Each bind looks up the row's views again, creates three new click listeners, checks the file on disk, and reloads the full image from disk with caching switched off. This happens even when the row already shows that exact image, such as when the list re-measures or is refreshed after only a name or description changes. Rebinding a row should be cheap and should not reload an unchanged image. An image edited in place must still show its new content, and taps and long presses must behave as today.

Today getView inflates the row layout only when there is no convertView, which is right, but everything else is redone on every call. It calls findViewById three times and casts two of the results to TextView. It builds a new View.OnClickListener for the image and for the row, plus a new View.OnLongClickListener, each capturing the final position. Then it creates a File and checks exists() and length(). When the file is there, it calls Picasso.invalidate on it and loads it with MemoryPolicy.NO_CACHE and NO_STORE. So every bind of a row that has a real photo means a fresh disk read and decode of the whole image.

The comment says why the load is forced: an edited image keeps its path, so a path-keyed cache would show stale pixels. That reason is sound, but the code pays for it on every bind, not only when the file has actually changed. ListView calls getView repeatedly for the same row with the same convertView, during layout passes and after notifyDataSetChanged. Both fragments that use this adapter hold the attachment list and notify after changing it. Editing a description on one attachment therefore rereads every visible photo from disk.

I want each row to remember what it last showed, and to skip the image load when the file is unchanged. A plain holder object stored in the row's tag does this. It caches the ImageView and the two TextViews, the position currently bound, and a key for the image it last loaded. The key combines the path, lastModified() and length(). If the image is rewritten under the same path, at least one of those normally changes, so the key differs and the row reloads with the same invalidate and NO_CACHE call as now. If the key matches what the row already shows, getView returns after setting the two texts and leaves the image alone.

I could instead drop NO_CACHE and give Picasso a key that includes the modification time, so its memory cache handles edits. That changes caching across the app's image loading and leans on more library surface than this file uses. Comparing the key inside the adapter keeps the present load call exactly as it is. It only decides whether to make that call, so the freshness guarantee in the comment still holds for every bind where the file differs.

The listeners move into the holder's constructor. They are created once per inflated row and read the holder's position field, not a captured final parameter. getView sets that field on every bind, before the early return, so a recycled row always reports the position it currently shows. The image tap still calls only onImageClick. The row tap still calls onItemClick then onEditClick. The long press still returns false without a listener, and otherwise calls onItemLongClick then onMenuClick and returns true. The listeners still check clickListener at click time, so setting the listener after the rows exist keeps working for both setAttachmentClickListener and setOnAttachmentClickListener.

For the missing case I rely on File.length() returning 0 for a file that does not exist. The old test, !exists() || length() <= 0, is then the same as length() <= 0. A directory at that path exists and may report a positive length, which the old code would also have tried to load, so nothing changes there. The missing case uses a null key. A separate bound flag tells a freshly inflated holder, which has never loaded anything, apart from one that already shows the "not available" drawable. Without the flag, a new row pointing at a missing file would compare null to null and skip loading entirely.

Take a row bound to position 2, whose photo is 120000 bytes and modified at time T. The first bind has no holder yet, so it inflates, builds the holder, computes the key from the path with T and 120000, and loads from disk as today. If the list is notified because attachment 0's description changed, today position 2 is invalidated and reread. With the new lines the key matches, so only the texts are set. Now suppose the user edits that photo and saves it to the same path, making it 98000 bytes at time T2. The key differs, so the row invalidates and reloads just as now.

There is a limit I accept. On filesystems with coarse modification times, an in-place rewrite within the same second that keeps the exact byte length would keep the same key, and the old picture would stay until the row is recycled. Including the length makes that unlikely for a real image edit. A recycled row moving to another attachment always has a different path, so scrolling still loads each newly shown image.

Nothing outside getView and the new holder type needs to change. The constructor, both setters, getCount, getItem and getItemId stay as they are. The unused SharedPreferences parameter stays so both fragments still compile. The inflate call with a null parent and its SuppressLint annotation remain.

A test should check several things. Binding the same position twice into the same convertView issues one Picasso load, not two. Changing the file's length or modification time between binds causes a second load. A fresh row for a missing file still gets the "not available" drawable. A row recycled from position 0 to position 3 reports 3 to onImageClick, onItemClick, onEditClick, onItemLongClick and onMenuClick.

@@ -62,52 +62,84 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.newinvoice_attachment_itemlayout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         AttachmentDao attachment = attachments.get(position);
-        ImageView image = convertView.findViewById(R.id.attachment_itemimage);
-        ((TextView) convertView.findViewById(R.id.attachment_itemimagename)).setText(attachment.getImageName());
-        ((TextView) convertView.findViewById(R.id.attachment_itemdescription)).setText(attachment.getImageDescription());
+        holder.name.setText(attachment.getImageName());
+        holder.description.setText(attachment.getImageDescription());
         File photo = new File(attachment.getImagePath());
         // A missing or empty file shows the "not available" image; an existing one is read again
-        // from disk, since an edited image keeps its path.
-        if (!photo.exists() || photo.length() <= 0) {
-            Picasso.with(context).load(R.drawable.image_not_available).placeholder(R.drawable.placeholder).into(image);
+        // from disk whenever its modification time or size differs from what the row already
+        // shows, since an edited image keeps its path. A row already showing it is left alone.
+        long length = photo.length();
+        String imageKey = length > 0 ? photo.getPath() + ":" + photo.lastModified() + ":" + length : null;
+        if (holder.bound && (imageKey == null ? holder.imageKey == null : imageKey.equals(holder.imageKey))) {
+            return convertView;
+        }
+        holder.bound = true;
+        holder.imageKey = imageKey;
+        if (imageKey == null) {
+            Picasso.with(context).load(R.drawable.image_not_available).placeholder(R.drawable.placeholder).into(holder.image);
         } else {
             Picasso.with(context).invalidate(photo);
             Picasso.with(context).load(photo).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.placeholder).into(image);
+                    .placeholder(R.drawable.placeholder).into(holder.image);
         }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onImageClick(position);
+        return convertView;
+    }
+
+    /**
+     * Views of one row, its current position and the image it last loaded. The listeners are
+     * created once per row and report whatever position the row is bound to at click time.
+     */
+    private final class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView description;
+        int position;
+        boolean bound;
+        String imageKey;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.attachment_itemimage);
+            name = row.findViewById(R.id.attachment_itemimagename);
+            description = row.findViewById(R.id.attachment_itemdescription);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onImageClick(position);
+                    }
                 }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                    clickListener.onEditClick(position);
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position);
+                        clickListener.onEditClick(position);
+                    }
                 }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (clickListener == null) {
-                    return false;
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickListener == null) {
+                        return false;
+                    }
+                    clickListener.onItemLongClick(position);
+                    clickListener.onMenuClick(position);
+                    return true;
                 }
-                clickListener.onItemLongClick(position);
-                clickListener.onMenuClick(position);
-                return true;
-            }
-        });
-        return convertView;
+            });
+        }
     }
 
     /**
